Navigation from an order only works through Google Maps or Waze. On a device that has neither, the driver gets an "install Google Maps or Waze" toast even when another map app could take the address. If one of the two is detected but will not launch, for example because it is disabled, the driver gets a "no map app" toast instead. In both cases any installed app that handles a standard geo: query should be tried first. The toasts should remain only for when no app accepts the destination, so drivers on devices without either app can still navigate.

For any mode other than 0, the click handler builds one destination string from the order. It prefers the transport address and otherwise joins the order's address and comuna. It then builds two explicit intents. The first is a google.navigation:q= URI pinned to the Maps package and the second is a waze://?q=…&navigate=yes URI pinned to the Waze package. Which of the two packages exist is probed once with getApplicationInfo and cached on the activity in mapsInstalled and wazeInstalled. The dispatch that follows has four outcomes. With both apps the chooser is shown, with one app it is opened directly, and with neither the toast asking the user to install one of them appears. An ActivityNotFoundException from any of those calls lands in a catch that shows a different toast saying no map app is available.

That is a dead end for two groups of devices. The first group has neither package, for example devices without the usual app bundle, a company phone with a different map app, or an alternative navigator. The destination is fully known there, yet the handler refuses to hand it to anything. The second group has a package that the probe finds but that cannot take the intent. getApplicationInfo succeeds for a package that is installed but disabled, so hasMaps or hasWaze can be true while openMap throws. Both cases end in a toast even though the platform has a generic way to ask whatever map app is present to show an address.

That generic way is an ACTION_VIEW intent with a geo:0,0?q=<encoded address> URI and no package set. Every mainstream map app on Android registers for the geo scheme, and the system resolves the intent to the user's default or shows its own picker. I want this intent as a last resort, not as a replacement for the dedicated paths. The google.navigation and waze schemes start turn-by-turn navigation directly, while a geo query usually just shows the place. So the existing order of preference stays, and the geo intent is tried only where the handler would otherwise give up.

I considered probing for a geo handler up front with resolveActivity and caching the result next to mapsInstalled and wazeInstalled. I am not doing that for two reasons. First, the activity fields belong to the activity, and adding a third flag there means touching another class for something this handler can decide on its own. Second, on newer platform versions package visibility rules can make resolveActivity return null for handlers the app is not declared to see. Simply starting the intent and catching ActivityNotFoundException is more reliable, and it is the same way the handler already treats a failed launch. So the fallback is a small private helper in this class. It passes the geo intent to activity.openMap, which is the same launcher used for the Maps and Waze intents, and returns true on success. If the launch throws ActivityNotFoundException it returns false. The boolean lets each caller keep its own message.

The geo intent is built next to the other two, from the same encoded string. Uri.encode escapes spaces and commas, so "Av 1, Centro" becomes Av%201%2C%20Centro and stays a single q value in the geo URI exactly as it does in the other two. The comment that talks about "both URI schemes" becomes false once there are three, so I reword it. The comment above navigationAppsChecked says the install results are cached and an app installed later is not seen. That remains true for Maps and Waze, but the geo fallback is not cached and is attempted anew on each click, so I add that to the comment to keep it accurate.

In the dispatch, the final else that shows the install hint becomes else if (!openGenericMap(geoIntent)). The install hint now appears only when neither dedicated app was found and nothing accepted the geo intent either. The helper catches its own ActivityNotFoundException, so a failed fallback in this branch does not also fall into the outer catch. The driver sees exactly one toast, the install hint, as today.

In the outer catch, which today shows the "no map app available" toast right away, I first try the geo intent and show that same toast only if the fallback also fails. This covers a launch failure of Maps or Waze that the probe had reported as present, including a failure inside showNavigationChooser if it starts an intent itself and lets the exception escape. Whether that method launches synchronously is something I still have to check, but the catch already assumes it can throw, so the fallback simply follows that assumption.

Take an order with address "Av 1", comuna "Centro" and no transport address required, on a device that has only some other map app. Today the probe leaves mapsInstalled and wazeInstalled false, the dispatch reaches the last branch, and the driver sees "Instale Google Maps o Waze primero." in the Spanish variant. Under the new code the same branch calls openMap with ACTION_VIEW on geo:0,0?q=Av%201%2C%20Centro, the other map app opens at that address, and no toast appears.

For a second example, take a device where Maps is installed but disabled and Waze is absent. The probe sets mapsInstalled true, so the hasMaps branch calls openMap(mapsIntent), which probably throws ActivityNotFoundException because the pinned package cannot resolve. Today the catch shows "No hay una aplicación de mapas disponible." Now the catch first tries the geo intent. If some other app handles it, the driver lands there. If nothing does, the same toast appears as before.

Several cases are left untouched. Mode 0 does not go near any of this. The guard that blocks navigation when a transport address is required but empty still shows its own toast before any intent is built. An empty destination still shows the empty-address toast and returns before the intents exist, so the geo intent is never built for an empty query. When both apps are present the chooser is still shown, and when exactly one is present it is still opened directly. The texts and order of all existing toasts are unchanged. Only the conditions under which the two failure toasts appear get narrower.

One subtlety concerns the generic picker. If the only app that answers a geo intent is, say, a browser that registers for geo, the system may open it. That is acceptable and arguably still better than a dead end. The driver can back out, and the handler has no way to judge which handler is suitable without querying packages it may not be allowed to see.

The class comment at the top describes the mode behaviour, so it gets a sentence saying that a generic geo: app is tried before the failure toasts. The helper gets a short Javadoc in the file's style that says what it returns and why the caller keeps the message.

A test should pin down four things. With neither package present but a geo handler available, the geo intent carrying the encoded destination is launched and no toast is shown. With neither package and no geo handler, exactly the install toast appears. When the probed app throws on launch and a geo handler exists, the geo intent is launched. When the probed app throws and no geo handler exists, exactly the "no map app" toast appears. A further case should confirm that with both apps present the chooser is still used and the geo intent is never started.

@@ -3,7 +3,8 @@
  * fills the tax number and shelf position into the activity's fields and opens the tax lookup and
  * location dialog. Any other mode takes a JSONObject order: it picks a destination address and
  * launches navigation through Google Maps, Waze or a chooser between them. Which apps are
- * installed is probed once and cached on the activity.
+ * installed is probed once and cached on the activity. When neither app is installed, or launching
+ * the chosen one fails, any app that handles a geo: query is tried before a toast is shown.
  */
 package app.delivery;
 
@@ -88,15 +89,19 @@
 						break;
 					} else {
 						// Encoding escapes spaces and commas so the address stays one query value
-						// in both URI schemes.
+						// in all three URI schemes.
 						String encoded = Uri.encode(destination);
 						Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encoded));
 						mapsIntent.setPackage("com.google.android.apps.maps");
 						Intent wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?q=" + encoded + "&navigate=yes"));
 						wazeIntent.setPackage("com.waze");
+						// Any map app that understands geo: queries can stand in when neither
+						// dedicated app is usable; no package is set so the system picks one.
+						Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded));
 						// navigationAppsChecked marks that installs were probed; results are cached
 						// in mapsInstalled and wazeInstalled, so an app installed after the first
-						// click is not seen.
+						// click is not seen. The geo: fallback is not cached and is tried on each
+						// click.
 						boolean isOpened = activity.navigationAppsChecked;
 						if (!isOpened) {
 							// Check once which navigation apps are installed and cache the result
@@ -127,19 +132,23 @@
 						boolean hasMaps = activity.mapsInstalled;
 						boolean hasWaze = activity.wazeInstalled;
 						try {
-							// Both apps show a chooser, one app opens directly, and neither shows
-							// an install hint.
+							// Both apps show a chooser, one app opens directly, and neither falls
+							// back to a generic map app before showing an install hint.
 							if (hasMaps && hasWaze) {
 								activity.showNavigationChooser(destination, mapsIntent, wazeIntent);
 							} else if (hasMaps) {
 								activity.openMap(mapsIntent);
 							} else if (hasWaze) {
 								activity.openMap(wazeIntent);
-							} else {
+							} else if (!openGenericMap(geoIntent)) {
 								Toast.makeText(activity, activity.pickLocalizedText("\u8bf7\u5148\u5b89\u88c5 Google Maps \u6216 Waze\u3002", "Instale Google Maps o Waze primero."), Toast.LENGTH_SHORT).show();
 							}
 						} catch (ActivityNotFoundException ignored) {
-							Toast.makeText(activity, activity.pickLocalizedText("\u624b\u673a\u6ca1\u6709\u53ef\u7528\u7684\u5730\u56fe\u5bfc\u822a\u5e94\u7528\u3002", "No hay una aplicaci\u00f3n de mapas disponible."), Toast.LENGTH_SHORT).show();
+							// The probed app may be disabled or unable to take the intent; try a
+							// generic map app before giving up.
+							if (!openGenericMap(geoIntent)) {
+								Toast.makeText(activity, activity.pickLocalizedText("\u624b\u673a\u6ca1\u6709\u53ef\u7528\u7684\u5730\u56fe\u5bfc\u822a\u5e94\u7528\u3002", "No hay una aplicaci\u00f3n de mapas disponible."), Toast.LENGTH_SHORT).show();
+							}
 						}
 						break;
 					}
@@ -150,4 +159,17 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens the geo: intent in whatever map app the system resolves it to. Returns false when no
+	 * app accepts it, so the caller can show its own message.
+	 */
+	private boolean openGenericMap(Intent geoIntent) {
+		try {
+			activity.openMap(geoIntent);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+			return false;
+		}
+	}
 }
